The salary step writes the same nine-field logic out by hand in several places: attaching watchers, summing, and zero-filling. Adding or dropping a component means touching each copy and keeping them in step.

A second problem is worse. The fragment cannot tell its own text writes from the user's. Loading from the model, clearing the year-dependent fields and zero-filling empty fields each set off one recalculation per field. Every one of those saves again and refreshes the allowance views.

Wanted: all nine components are handled in one place. A fill done by the fragment itself leads to a single recalculation. The shown total, the model values and the user-edit behaviour stay as they are.

Today each of the nine inputs gets its own line attaching a `CursorEndWatcher` with the shared `valueListener`. `recalculateTotal` has nine near-identical `if` blocks that skip empty text and add `AppUtils.parseAmount` of the rest. `saveToModel` has nine more blocks that write "0" into empty fields. The field list therefore exists three times over, in slightly different shapes. The comments already lean on it being the same nine fields, for example "Because recalculateTotal reads all nine fields, it makes no difference which one fired."

The cascade is the more serious issue. The callback cannot tell a keystroke from a `setText` the fragment makes itself. `loadFromModel` calls `setText` nine times, and each call reaches `onEditTextChanged`. That posts a recalculation, whose second runnable calls `saveToModel` and `calculator.updateAllowanceViews()` whenever `isUpdating` is false.

`saveToModel` behaves the same way on its zero-fill. Every empty field it fills fires a watcher, which posts yet another recalculation and another save. `updateSectionVisibility` clears two fields and adds two more. For a model load with all nine fields set, the calculator gets nine posted saves and nine `updateAllowanceViews` calls, on top of the direct `saveToModel` and `updateDeductionValues`. Only the last of those has any chance of reflecting a state the user cares about.

There is also the shared `total` field. The code says the runnable "reads whatever value the field holds when it runs". So the value shown is not tied to the run that computed it, and any later run that resets `total = 0D` can change it. In practice the latest run usually wins, so this is mostly hidden coupling rather than a visible fault. Still, once several recalculations come from the fragment's own writes, there is no reason to keep the sum in shared state.

For the repetition, I want one table of inputs. I will keep an array `amountInputs`, built at the end of `bindViews` in the same order as today: basic, DA, HRA, medical, transport, conveyance, children education, uniform, other. Watcher setup, summing and zero-filling all walk it.

I deliberately leave the model setters and getters written out field by field. Each one is a differently named method on the model. Folding them into the table would mean a small accessor object per field, which adds noise without reducing risk. The one-line-per-field form is also already easy to check.

For the cascade, I add a `fillingFields` flag and a private `setFieldText(input, text)`. The helper saves the flag, sets it, calls `setText` and restores the old value in a `finally`, so nested use is safe.

The callback returns early while the flag is set. Code that writes through the helper then asks for exactly one recalculation when its batch is done. This relies on `CursorEndWatcher` invoking the callback synchronously from within the text change, which is probably how it works, since it is a text watcher. That still has to be checked. If it deferred the callback, the flag would already be cleared by the time it ran.

Asking for a recalculation from outside the callback needs a method the fragment can reach. So `valueListener` stops being an anonymous class and becomes an instance of a private inner class, `SalaryValueListener`. It holds `onEditTextChanged`, a package-level `requestRecalculation` that posts `recalculateTotal`, and `recalculateTotal` itself.

This keeps the method bodies at their present indentation and nesting. The field is still initialised where it is declared, so it exists before `onCreateView` hands it to the watchers. I considered calling `valueListener.onEditTextChanged(null)` from the fill sites instead. That would pass a fake field and bypass the very check I am adding, so I prefer a named request method.

Inside `recalculateTotal`, the sum becomes a local `Double sum` built the same way as before. Empty text is skipped and everything else goes through `parseAmount` with the same `sum + parseAmount(...)` arithmetic. A `final Double runTotal` captures it for the display runnable, and `formatAmount` is still called with a `Double`. The `total` field goes away.

The fill sites then change as follows. `loadFromModel` writes all nine fields through `setFieldText`, then calls `saveToModel()` and `calculator.updateDeductionValues()` in the same order as now. Finally it posts one recalculation, which updates `salaryTotal` and, unless `isUpdating` is set, saves and refreshes the allowance views. That is the state the nine posted recalculations used to converge on.

`updateSectionVisibility` clears medical and transport quietly and then requests one recalculation, before it looks at the year. A null year therefore still leaves the clears and their recalculation in place before the exception is logged, as the clear-triggered posts did before. Called before the views are bound, `setFieldText` throws on the null input. The outer `catch` logs it and the `finally` restores the flag.

`saveToModel` zero-fills quietly and remembers whether it filled anything. Only if it did does it request one recalculation, and it does so after the model writes, so the posted save never sees a half-written model.

If `AppUtils.runOnUiThread` runs immediately when already on the UI thread, that recalculation's runnable calls `saveToModel` again. By then no field is empty, so nothing more is requested. The chain ends after one extra pass instead of fanning out.

The old code had a worse shape here. An immediate run inside the zero-fill could re-enter `saveToModel` halfway through filling.

Before the views are bound, `amountInputs` is null and the loop throws, which is caught and printed, just as the first `basicPayInput` access did.

Two cases are worth spelling out.

The first is a user edit. Basic is "30,000", DA becomes "5,000", HRA is "10,000" and the rest are empty. The DA edit fires the callback with the flag clear. One run sums 30,000 + 5,000 + 10,000 = 45,000, and the runnable sets `salaryTotal` to "₹ " plus `formatAmount(45000.0)`, exactly as today. If `isUpdating` is false it saves, which zero-fills the six empty fields quietly and posts one follow-up run that shows the same 45,000. Today those six fills post six follow-up runs.

The second is `loadFromModel` with every component non-zero. Today it produces nine posted saves and nine `updateAllowanceViews` calls after `updateDeductionValues`. Afterwards it produces one of each, with identical field text and model values.

Callers will notice the change in frequency, not content. `IncomeTaxCalculateFragment` calls `saveToModel`, `loadFromModel` and `updateSectionVisibility`, and afterwards each of those triggers at most one posted save and `updateAllowanceViews` per batch instead of one per field touched. The seeding `basicPayInput.setText("0")` in `onCreateView` deliberately stays a plain `setText`, so a change is still reported when the view is created. The header comment and the doc comments on `updateSectionVisibility`, `saveToModel` and `loadFromModel` all describe the per-field watcher firing, so each gets corrected.

A test should cover four behaviours. First, a user edit still produces the displayed total and a save. Second, `loadFromModel` leads to exactly one `updateAllowanceViews` call when `isUpdating` is false. Third, `saveToModel` with no empty fields posts no recalculation, while with some empty fields it posts exactly one and stores 0 for them. Fourth, `updateSectionVisibility` with any year other than "F.Y. 2017-18 / A.Y. 2018-19" hides both layouts and ends with the model's medical and transport amounts at 0.

@@ -2,11 +2,13 @@
  * Collects salary components, keeps their sum in the calculator fragment's salary total, and
  * writes each component into the shared income tax model. onAttach takes the host
  * IncomeTaxCalculateActivity and its calculatorFragment. onCreateView inflates and binds the nine
- * inputs, gives them one shared callback, and seeds basic pay with "0". Each edit posts
- * recalculateTotal to the UI thread, which sums the fields and posts a second runnable to show the
- * sum; unless calculator.isUpdating is set, that runnable also saves to the model and refreshes
- * the calculator's allowance views. loadFromModel fills the fields from the model, saves, then
- * asks the calculator to update deduction values.
+ * inputs, gives them one shared callback, and seeds basic pay with "0". Each user edit posts
+ * recalculateTotal to the UI thread, which sums the fields and posts a second runnable to show
+ * that run's sum; unless calculator.isUpdating is set, that runnable also saves to the model and
+ * refreshes the calculator's allowance views. Text the fragment writes itself (loading, clearing,
+ * zero-filling) does not fire the callback; each such batch posts a single recalculation instead.
+ * loadFromModel fills the fields from the model, saves, asks the calculator to update deduction
+ * values, then posts that recalculation.
  */
 package incometax;
 
@@ -43,10 +45,15 @@
     //Data Fields.
     public LinearLayout basicSection;
     /**
-     * This is a field, so the UI runnable posted from recalculateTotal can read the sum that
-     * recalculateTotal built. The runnable reads whatever value the field holds when it runs.
-     */
-    private Double total = 0D;
+     * Every amount input, in the order they are summed and zero-filled. Built by bindViews, so
+     * the watcher setup, the total and the zero-filling all walk the same nine fields.
+     */
+    private TextInputEditText[] amountInputs;
+    /**
+     * True while setFieldText is writing, so the shared callback can tell the fragment's own
+     * writes from the user's.
+     */
+    private boolean fillingFields = false;
     private String logTag = getClass().getSimpleName();
 
     //Widgets.
@@ -84,6 +91,17 @@
         uniformAllowanceInput = v.findViewById(R.id.etIncomeTaxStepIncomeSalaryUniformAllowance);
         otherAllowanceInput = v.findViewById(R.id.etIncomeTaxStepIncomeSalaryAnyOtherAllowance);
         basicSection = v.findViewById(R.id.llIncomeTaxStepIncomeSalarySectionBasic);
+        amountInputs = new TextInputEditText[]{
+                basicPayInput,
+                daInput,
+                hraInput,
+                medicalAllowanceInput,
+                transportAllowanceInput,
+                conveyanceAllowanceInput,
+                childrenEducationInput,
+                uniformAllowanceInput,
+                otherAllowanceInput
+        };
     }
 
     public static SalaryIncomeFragment newInstance() {
@@ -113,17 +131,11 @@
         bindViews(rootView);
 
         //Watchers.
-        basicPayInput.addTextChangedListener(new IncomeTaxCalculator.CursorEndWatcher(basicPayInput,valueListener));
         // Every field gets the same callback. Because recalculateTotal reads all nine fields, it
         // makes no difference which one fired.
-        daInput.addTextChangedListener(new IncomeTaxCalculator.CursorEndWatcher(daInput,valueListener));
-        hraInput.addTextChangedListener(new IncomeTaxCalculator.CursorEndWatcher(hraInput,valueListener));
-        medicalAllowanceInput.addTextChangedListener(new IncomeTaxCalculator.CursorEndWatcher(medicalAllowanceInput,valueListener));
-        transportAllowanceInput.addTextChangedListener(new IncomeTaxCalculator.CursorEndWatcher(transportAllowanceInput,valueListener));
-        conveyanceAllowanceInput.addTextChangedListener(new IncomeTaxCalculator.CursorEndWatcher(conveyanceAllowanceInput,valueListener));
-        childrenEducationInput.addTextChangedListener(new IncomeTaxCalculator.CursorEndWatcher(childrenEducationInput,valueListener));
-        uniformAllowanceInput.addTextChangedListener(new IncomeTaxCalculator.CursorEndWatcher(uniformAllowanceInput,valueListener));
-        otherAllowanceInput.addTextChangedListener(new IncomeTaxCalculator.CursorEndWatcher(otherAllowanceInput,valueListener));
+        for (TextInputEditText input : amountInputs) {
+            input.addTextChangedListener(new IncomeTaxCalculator.CursorEndWatcher(input,valueListener));
+        }
         // Setting basic pay after the watchers are attached fires its watcher, so a change is
         // reported as soon as the view is created.
         basicPayInput.setText("0");
@@ -132,15 +144,16 @@
 
     /**
      * Clears medical and transport first, so their old amounts are not carried into a year that
-     * hides them; the clears fire watchers, and the saves that follow write "0". The fields are
-     * shown only when the string equals "F.Y. 2017-18 / A.Y. 2018-19" ignoring case, and any other
-     * year hides them. A null year, or a call before the views are bound, throws, and the
-     * exception is logged.
+     * hides them; the clears are made quietly and followed by one recalculation, whose save writes
+     * "0". The fields are shown only when the string equals "F.Y. 2017-18 / A.Y. 2018-19" ignoring
+     * case, and any other year hides them. A null year, or a call before the views are bound,
+     * throws, and the exception is logged.
      */
     public void updateSectionVisibility(String assesmentYear) {
         try {
-            medicalAllowanceInput.setText("");
-            transportAllowanceInput.setText("");
+            setFieldText(medicalAllowanceInput, "");
+            setFieldText(transportAllowanceInput, "");
+            valueListener.requestRecalculation();
             if (assesmentYear.equalsIgnoreCase("F.Y. 2017-18 / A.Y. 2018-19")) {
                 medicalAllowanceLayout.setVisibility(View.VISIBLE);
                 transportAllowanceLayout.setVisibility(View.VISIBLE);
@@ -157,10 +170,23 @@
      * A field initializer, so the callback already exists when onCreateView hands it to the
      * watchers.
      */
-    private IncomeTaxCalculator.TextChangeCallback valueListener = new IncomeTaxCalculator.TextChangeCallback() {
+    private final SalaryValueListener valueListener = new SalaryValueListener();
+
+    /**
+     * The one callback behind all nine watchers. Text written through setFieldText is ignored
+     * here; whoever wrote it asks for a single recalculation afterwards.
+     */
+    private class SalaryValueListener implements IncomeTaxCalculator.TextChangeCallback {
         @Override
         public void onEditTextChanged(TextInputEditText editText) {
-            // The total is summed on the UI thread, one run at a time; view updates are posted there too.
+            if (fillingFields) {
+                return;
+            }
+            requestRecalculation();
+        }
+
+        // The total is summed on the UI thread, one run at a time; view updates are posted there too.
+        void requestRecalculation() {
             AppUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -169,47 +195,20 @@
             });
         }
 
-        // Each edit starts a new run, and every run starts again from zero. For example, basic
+        // Each request starts a new run, and every run starts again from zero. For example, basic
         // 30,000 + DA 5,000 + HRA 10,000, with the rest empty, gives 45,000.
         private void recalculateTotal() {
-            total = 0D;
-            if (!TextUtils.isEmpty(basicPayInput.getText().toString())) {
+            Double sum = 0D;
+            for (TextInputEditText input : amountInputs) {
+                String text = input.getText().toString();
                 // Empty fields are skipped instead of parsed, so they add nothing. Only the
                 // non-empty text reaches parseAmount.
-                total += AppUtils.parseAmount(basicPayInput.getText().toString());
-            }
-
-            if (!TextUtils.isEmpty(daInput.getText().toString())) {
-                total = (total + AppUtils.parseAmount(daInput.getText().toString()));
-            }
-
-            if (!TextUtils.isEmpty(hraInput.getText().toString())) {
-                total = (total + AppUtils.parseAmount(hraInput.getText().toString()));
-            }
-
-            if (!TextUtils.isEmpty(medicalAllowanceInput.getText().toString())) {
-                total = (total + AppUtils.parseAmount(medicalAllowanceInput.getText().toString()));
-            }
-
-            if (!TextUtils.isEmpty(transportAllowanceInput.getText().toString())) {
-                total = (total + AppUtils.parseAmount(transportAllowanceInput.getText().toString()));
-            }
-
-            if (!TextUtils.isEmpty(conveyanceAllowanceInput.getText().toString())) {
-                total = (total + AppUtils.parseAmount(conveyanceAllowanceInput.getText().toString()));
-            }
-
-            if (!TextUtils.isEmpty(childrenEducationInput.getText().toString())) {
-                total = (total + AppUtils.parseAmount(childrenEducationInput.getText().toString()));
-            }
-
-            if (!TextUtils.isEmpty(uniformAllowanceInput.getText().toString())) {
-                total = (total + AppUtils.parseAmount(uniformAllowanceInput.getText().toString()));
-            }
-
-            if (!TextUtils.isEmpty(otherAllowanceInput.getText().toString())) {
-                total = (total + AppUtils.parseAmount(otherAllowanceInput.getText().toString()));
-            }
+                if (!TextUtils.isEmpty(text)) {
+                    sum = (sum + AppUtils.parseAmount(text));
+                }
+            }
+            // The runnable below shows this run's sum, even if a later run has started by then.
+            final Double runTotal = sum;
 
             // For the example above, this shows ₹ 45,000. saveToModel then zero-fills the empty
             // fields, whose watchers post further recalculations. updateAllowanceViews runs only
@@ -221,7 +220,7 @@
                     // salaryTotal skips only the display.
                     if (calculator !=null) {
                         if (calculator.salaryTotal !=null) {
-                            calculator.salaryTotal.setText("₹ "+AppUtils.formatAmount(total));
+                            calculator.salaryTotal.setText("₹ "+AppUtils.formatAmount(runTotal));
                         }
                         // isUpdating is read when this runnable runs, not when the edit happened.
                         if (!calculator.isUpdating) {
@@ -232,7 +231,7 @@
                 }
             });
         }
-    };
+    }
 
     @Override
     public void onClick(View v) {
@@ -241,37 +240,18 @@
 
     /**
      * Unlike the model writes below, the zero-filling runs even when calculator or its model is
-     * null. Each "0" written fires a watcher, which posts another recalculation.
+     * null. The "0"s are written without firing the shared callback; if any field was filled, a
+     * single recalculation is posted after the model writes.
      */
     public void saveToModel() {
         try {
 
-            if (TextUtils.isEmpty(basicPayInput.getText().toString())) {
-                basicPayInput.setText("0");
-            }
-            if (TextUtils.isEmpty(daInput.getText().toString())) {
-                daInput.setText("0");
-            }
-            if (TextUtils.isEmpty(hraInput.getText().toString())) {
-                hraInput.setText("0");
-            }
-            if (TextUtils.isEmpty(medicalAllowanceInput.getText().toString())) {
-                medicalAllowanceInput.setText("0");
-            }
-            if (TextUtils.isEmpty(transportAllowanceInput.getText().toString())) {
-                transportAllowanceInput.setText("0");
-            }
-            if (TextUtils.isEmpty(conveyanceAllowanceInput.getText().toString())) {
-                conveyanceAllowanceInput.setText("0");
-            }
-            if (TextUtils.isEmpty(childrenEducationInput.getText().toString())) {
-                childrenEducationInput.setText("0");
-            }
-            if (TextUtils.isEmpty(uniformAllowanceInput.getText().toString())) {
-                uniformAllowanceInput.setText("0");
-            }
-            if (TextUtils.isEmpty(otherAllowanceInput.getText().toString())) {
-                otherAllowanceInput.setText("0");
+            boolean filled = false;
+            for (TextInputEditText input : amountInputs) {
+                if (TextUtils.isEmpty(input.getText().toString())) {
+                    setFieldText(input, "0");
+                    filled = true;
+                }
             }
 
             // The values are read after the zero-filling above, so an empty field is stored as 0.
@@ -287,6 +267,10 @@
                 calculator.incomeTaxModel.setAnyOtherAllowance(AppUtils.parseAmount(otherAllowanceInput.getText().toString()));
             }
 
+            if (filled) {
+                valueListener.requestRecalculation();
+            }
+
         } catch (Exception e) {
             // Failures are only printed, and any setter that ran before the failing one keeps its
             // new value.
@@ -295,26 +279,43 @@
     }
 
     /**
-     * Needs the views bound by onCreateView, and each setText fires a watcher that posts a
-     * recalculation. The following saveToModel parses the formatted text again, so formatAmount
-     * output must read back through parseAmount. updateDeductionValues runs after that save, and
-     * unlike the posted save it does not depend on isUpdating.
+     * Needs the views bound by onCreateView. The fields are written without firing the shared
+     * callback, and a single recalculation is posted at the end, after updateDeductionValues.
+     * The following saveToModel parses the formatted text again, so formatAmount output must read
+     * back through parseAmount. updateDeductionValues runs after that save, and unlike the posted
+     * save it does not depend on isUpdating.
      */
     public void loadFromModel() {
         if (calculator!= null && calculator.incomeTaxModel!= null) {
-            basicPayInput.setText(AppUtils.formatAmount(calculator.incomeTaxModel.getBasicPay()));
-            daInput.setText(AppUtils.formatAmount(calculator.incomeTaxModel.getDA()));
-            hraInput.setText(AppUtils.formatAmount(calculator.incomeTaxModel.getHRA()));
-            medicalAllowanceInput.setText(AppUtils.formatAmount(calculator.incomeTaxModel.getMedicalAllowance()));
-            transportAllowanceInput.setText(AppUtils.formatAmount(calculator.incomeTaxModel.getTransportAllowance()));
-            conveyanceAllowanceInput.setText(AppUtils.formatAmount(calculator.incomeTaxModel.getConveyenceAllowance()));
-            childrenEducationInput.setText(AppUtils.formatAmount(calculator.incomeTaxModel.getChildrenEducationAllowance()));
-            uniformAllowanceInput.setText(AppUtils.formatAmount(calculator.incomeTaxModel.getUniformAllowance()));
-            otherAllowanceInput.setText(AppUtils.formatAmount(calculator.incomeTaxModel.getAnyOtherAllowance()));
+            setFieldText(basicPayInput, AppUtils.formatAmount(calculator.incomeTaxModel.getBasicPay()));
+            setFieldText(daInput, AppUtils.formatAmount(calculator.incomeTaxModel.getDA()));
+            setFieldText(hraInput, AppUtils.formatAmount(calculator.incomeTaxModel.getHRA()));
+            setFieldText(medicalAllowanceInput, AppUtils.formatAmount(calculator.incomeTaxModel.getMedicalAllowance()));
+            setFieldText(transportAllowanceInput, AppUtils.formatAmount(calculator.incomeTaxModel.getTransportAllowance()));
+            setFieldText(conveyanceAllowanceInput, AppUtils.formatAmount(calculator.incomeTaxModel.getConveyenceAllowance()));
+            setFieldText(childrenEducationInput, AppUtils.formatAmount(calculator.incomeTaxModel.getChildrenEducationAllowance()));
+            setFieldText(uniformAllowanceInput, AppUtils.formatAmount(calculator.incomeTaxModel.getUniformAllowance()));
+            setFieldText(otherAllowanceInput, AppUtils.formatAmount(calculator.incomeTaxModel.getAnyOtherAllowance()));
 
             saveToModel();
 
             calculator.updateDeductionValues();
+
+            valueListener.requestRecalculation();
+        }
+    }
+
+    /**
+     * Writes text into one input without the shared callback reacting to it. The previous state
+     * of fillingFields is restored afterwards, so calls may nest.
+     */
+    private void setFieldText(TextInputEditText input, String text) {
+        boolean wasFilling = fillingFields;
+        fillingFields = true;
+        try {
+            input.setText(text);
+        } finally {
+            fillingFields = wasFilling;
         }
     }
 }
